The key holder only offers single keys, but the stored values come in groups: the current location, the chosen location, the d-prefixed location, the takeout and waimaiyu order drafts, and the signed-in account. Code that wants to reset one of these must list every member key itself, and a forgotten key leaves a stale entry behind. I want the key class to also offer a read-only, ordered set of keys for each of these groups. The device client id must stay out of the account group, so that it survives a logout.

Today this class is only a list of string constants. Each field names one stored entry. The field comments and the Javadoc group them loosely: the current location, the c-prefixed chosen location, the d-prefixed coordinates, the takeout and waimaiyu draft triplets, and the login-related keys. That grouping exists only in prose. Nothing in the class lets a caller ask which keys make up a group.

That gap matters whenever a whole group has to go at once. Resetting the chosen takeout location means removing "cadcode", "ccity", "caddress", "clongitude" and "clatitude". A caller has to spell out all five fields. Suppose a caller removes chooseCity and chooseAddress but forgets chooselongitude and chooselatitude. The next read then sees a city that is gone and coordinates that still point at the old place. The same risk applies to the three-key draft groups and to the login keys. The class is the one place that knows which key belongs to which concern, so it should carry that knowledge.

My plan is to add one read-only list per group, next to the constants it gathers. Putting each list right under its members keeps the grouping local. Whoever adds a key to a group later sees the list on the following lines and can extend it in the same place. CURRENT_LOCATION_KEYS goes under addresstitle and holds longitude, latitude, city, address and addresstitle. CHOSEN_LOCATION_KEYS goes under chooselatitude with the five c-prefixed keys. D_LOCATION_KEYS goes under dlatitude and holds dlocalAdcode, dlongitude and dlatitude. TAKEOUT_DRAFT_KEYS and WAIMAIYU_DRAFT_KEYS follow their triplets. I keep the odd prefixes as they stand and do not guess what the d or the c stands for beyond what the existing comments say.

The lists are List<String> wrapped by Collections.unmodifiableList around Arrays.asList, built by one small private helper, keys(String...). A public static final String[] would be shorter to write, but any caller could then overwrite an element. Every later reader would see the change, which is the same trap the non-final CLIENTID already sets. An unmodifiable list makes that mistake fail loudly: add, set or remove throws UnsupportedOperationException. The order of each list is the order in which its keys are passed to keys, so callers and tests can rely on it.

I also considered putting the clearing itself into this class as a method that walks a group and removes each entry from storage. The class does not use the storage utility, though. Callers reach it through SPUtils.getInstance(), and pulling that dependency into a plain key holder would change what the class is. Returning the keys and leaving the removal to the caller keeps the class a pure key registry. A caller can write one loop over the list, the same shape the settled test already uses with its hand-written array of "islogin", "uid" and the client id.

The login group needs the most care. I put ISLOGIN, LOGIN_TOKEN, uid, phone, password, email, logintype, QQ_OPEN_ID, APP_WX_USER_ID and WX_CODE in it. These describe the signed-in account or the last social sign-in. APP_QQ_ID and APP_WX_ID stay out, because their names suggest application identifiers rather than per-user state. CLIENTID stays out on purpose. The program stores the unique device id under it and uses it as "derviceid" and in every MD5 sign for the code, register and retrieve requests. Dropping it on logout would probably break the next sign-in request until the home screen writes it again.

There is a second reason to leave CLIENTID out. It is the only field that is not final. A list built during static initialisation would capture whatever value CLIENTID holds at that moment, and it would not follow a later reassignment. A group list should never hold a snapshot of a mutable field, so this group contains only constants.

Where the login list goes matters for compilation. Several of its members, such as email, logintype, QQ_OPEN_ID, APP_WX_USER_ID and WX_CODE, are declared near the end of the class. A static initialiser that used them by simple name before their declaration would be an illegal forward reference. So the login list and the keys helper sit after the last constant, APP_WX_USER_ID. The other lists sit after all of their own members, so none of them refers forward. The helper is a method, so calling it from earlier initialisers is fine.

Static initialisation order is otherwise harmless. Every member of every list is a compile-time constant string, and the lists are built in textual order. No list depends on another list, so nothing can see a null.

One stated rule of the class needs checking against the new groups. The header says no two fields share a value, because a shared value would point at the same entry. The groups do not overlap either: the c-prefixed, d-prefixed and plain location keys are all distinct values, so clearing one location group can never touch another. CURRENT_LOCATION_KEYS does not include localAdcode. That key's relation to the current location is only probable, and including it would let a reset of the current location wipe a value another flow may still expect. It can join later if that turns out to be right.

The header comment currently says the class has no methods or instance state. Once the private helper and the lists exist, that sentence is false, so I rewrite it. The new text still says callers read the fields statically and still gives the distinctness rule. It now also mentions the read-only group lists. New imports for Arrays, Collections and List come right after the package line. All three are standard library.

Compatibility holds. No existing field changes name, value, type or finality, so every caller still gets exactly the same strings. That includes the CLIENTID reads and writes in the presenters and in the home activity. Only the declared members of the class grow.

Two examples show the behaviour. Today, a caller resetting the waimaiyu draft must name waimaiyu_type, waimaiyu_food and waimaiyu_goodsValue one by one. With the new lines, WAIMAIYU_DRAFT_KEYS yields ["waimaiyu_type", "waimaiyu_food", "waimaiyu_goodsValue"] in that order. Today there is no login group at all. With the new lines, LOGIN_STATE_KEYS starts with "islogin", "LOGIN_TOKEN" and "uid" and ends with "WX_CODE", and "clientid" appears nowhere in it. Calling add on any of the lists throws UnsupportedOperationException instead of silently changing the group.

A test should pin down the exact contents and order of each list. It should check that no value appears in two groups, that every list rejects modification, and that no list contains SpBean.CLIENTID. The last check should run after CLIENTID has been reassigned, which the settled test does not do; it only stores "dev1" under that key. A further check can confirm that each list member equals one of the declared constants, so that a typo in a group cannot introduce a key nothing else writes.

@@ -1,10 +1,16 @@
 /*
  * Collects string constants used as keys, grouped by concern: consent and login state, current and
  * chosen location, payment and social account flags, order drafts, and language and country
- * choices. The class has no methods or instance state, so callers read the fields statically. Two
- * fields that shared a value would point at the same entry, so each value here is kept distinct.
+ * choices. Callers read the fields statically; apart from the single keys, the class also offers
+ * read-only lists that gather the keys of one concern, so a whole group can be cleared or copied
+ * without spelling out its members at every call site. Two fields that shared a value would point
+ * at the same entry, so each value here is kept distinct, and no key belongs to two groups.
  */
 package com.brirorex.baselib.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SpBean {
     /**
@@ -40,6 +46,14 @@
      */
     public static final String addresstitle = "addresstitle";
 
+    /**
+     * The keys that describe the current location: its coordinates, city, default address and
+     * address title, in declaration order. The list cannot be modified; a caller that wants to
+     * forget the current location removes each of these entries.
+     */
+    public static final List<String> CURRENT_LOCATION_KEYS = keys(
+            longitude, latitude, city, address, addresstitle);
+
     //默认当前选择外卖城市adcode
     public static final String chooseAdcode = "cadcode";
     /**
@@ -56,6 +70,14 @@
     public static final String chooselatitude = "clatitude";
 
     /**
+     * The c-prefixed keys of the chosen location: adcode, city, address and coordinates, in
+     * declaration order. Removing all of them together avoids keeping a chosen city whose
+     * coordinates still point somewhere else.
+     */
+    public static final List<String> CHOSEN_LOCATION_KEYS = keys(
+            chooseAdcode, chooseCity, chooseAddress, chooselongitude, chooselatitude);
+
+    /**
      * Its value is plain adcode, while chooseAdcode uses cadcode and dlocalAdcode keeps its field
      * name, so the three never collide.
      */
@@ -81,6 +103,13 @@
      */
     public static final String dlongitude = "dlongitude";
     public static final String dlatitude = "dlatitude";
+
+    /**
+     * The d-prefixed location keys: dlocalAdcode with the dlongitude/dlatitude pair. They share no
+     * value with the current or chosen location, so clearing this group leaves those untouched.
+     */
+    public static final List<String> D_LOCATION_KEYS = keys(
+            dlocalAdcode, dlongitude, dlatitude);
 
     //定位地址和搜索地址
     public static final String LOCATION_INFO = "locationInfo";
@@ -112,12 +141,25 @@
     public static final String takeout_goodsValue = "takeout_goodsValue";
 
     /**
+     * The takeout draft triplet: type, food and goods value, in that order.
+     */
+    public static final List<String> TAKEOUT_DRAFT_KEYS = keys(
+            takeout_type, takeout_food, takeout_goodsValue);
+
+    /**
      * This triplet mirrors the takeout one with another prefix, so its type, food and goods values
      * stay separate.
      */
     public static final String waimaiyu_type = "waimaiyu_type";
     public static final String waimaiyu_food = "waimaiyu_food";
     public static final String waimaiyu_goodsValue = "waimaiyu_goodsValue";
+
+    /**
+     * The waimaiyu draft triplet: type, food and goods value, in that order. It stays separate
+     * from the takeout triplet, so each draft can be dropped on its own.
+     */
+    public static final List<String> WAIMAIYU_DRAFT_KEYS = keys(
+            waimaiyu_type, waimaiyu_food, waimaiyu_goodsValue);
 
     public static final String WX_CODE = "WX_CODE";
     public static final String SEARCH_WORD = "search_word";
@@ -145,4 +187,23 @@
     public static final String QQ_OPEN_ID = "QQ_OPEN_ID";
     public static final String APP_WX_USER_ID = "APP_WX_USER_ID";
 
+    /**
+     * The keys that belong to the signed-in account and the last social sign-in, for a caller
+     * that forgets the account on logout. CLIENTID is left out on purpose: it holds the device id
+     * that requests are signed with, it must outlive a logout, and as the one non-final field it
+     * could not be captured here without going stale after a reassignment. The app ids
+     * APP_QQ_ID and APP_WX_ID are not account state either. Declared after every member so that
+     * no initializer refers forward.
+     */
+    public static final List<String> LOGIN_STATE_KEYS = keys(
+            ISLOGIN, LOGIN_TOKEN, uid, phone, password, email,
+            logintype, QQ_OPEN_ID, APP_WX_USER_ID, WX_CODE);
+
+    /**
+     * Wraps the given keys in a list that keeps their order and rejects every modification.
+     */
+    private static List<String> keys(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
 }
